An R40Out is meant to keep its fields in the state the constructor gives them. The three text fields start as empty strings and both addresses start as empty AddressData objects. The public setters break this: they store null as given. After setHomeAddr(null) or setMailAddr(null), toString throws NullPointerException. Any code that fetches the address and fills it in, as the R40 service does, fails the same way. A null employee, department or telephone number comes back from its getter as null and prints as "null". Setting null should instead leave each field empty.

The class starts every field in a well-defined empty state. The constructor sets employeeNumber, departmentNumber and telephoneNumber to "". The field initialisers give homeAddr and mailAddr a fresh AddressData each. The comment on the address fields states the assumption: toString calls getHomeAddr().toString() and getMailAddr().toString() with no null check. The same comment admits that setHomeAddr(null) or setMailAddr(null) makes toString throw NullPointerException. So the class knows about the hole and leaves it open.

The setters are the cause. setHomeAddr, setMailAddr, setEmployeeNumber, setDepartmentNumber and setTelephoneNumber each copy their argument into the field without looking at it. One null argument moves the object into a state the constructor never produces and that the rest of the class does not expect.

For the addresses the damage goes past toString. The R40 service gets the R40Out from getServiceOutput(), calls output.getHomeAddr() and output.getMailAddr(), and fills in the returned objects. It does not create its own and set them. If anything put a null there first, that code probably fails on its first call on addr. A getter that returns the live object only works if that object always exists.

For the strings nothing throws, but the result is still wrong. Take setEmployeeNumber(null). Today getEmployeeNumber() returns null and toString prints the line "Employee Number: null", because StringBuffer.append(String) writes null as the four letters. With the fix, getEmployeeNumber() returns "" and the line reads "Employee Number: ", the same text a freshly built R40Out gives. Callers that compare with assertEquals or concatenate see an empty value, not a null that each of them must handle.

For the addresses the example is sharper. After setHomeAddr(null), toString reaches stb.append(getHomeAddr().toString()) and throws NullPointerException, so no text is produced at all. With the fix, the field holds a new AddressData and toString prints whatever an empty AddressData renders, which is what it prints before any address is set. getHomeAddr() then returns a usable object the R40 service can fill in.

I put the fix in the setters, not in toString or the getters. One reason is that the getters are what other code mutates: a getter that swapped in a new AddressData on each null read would hand out an object that is not the one stored. Another is that a check only in toString would leave getHomeAddr() returning null to the service code. Normalising on the way in keeps the invariant true at all times, so every reader can trust it, and the constructor and initialisers stay the single definition of "empty".

I also considered throwing IllegalArgumentException on null, but that turns a call that quietly succeeds today into one that fails. Treating null as "clear this field" matches the defaults and breaks nothing. Any caller that passes a real value sees the same behaviour as before: the string is stored as given, and the AddressData is stored by reference, not copied. So a caller that sets an address and then mutates its own reference still sees the change through the getter, as today.

For the addresses, null becomes a new AddressData rather than a shared empty instance. Callers mutate what getHomeAddr() and getMailAddr() return, so a shared object would let a home address leak into the mail address, or into another R40Out. That is the reason the field initialisers create one object per field, and the setters should do the same.

The party list has a similar gap, since addParty(null) stores null and getParty then returns it. I am leaving it alone. The party list never holds a default object that callers fill in, and toString appends each party through append(Object), which writes "null" rather than throwing. Rejecting null there would change what addParty accepts, which is outside this fix.

The field comment on homeAddr and mailAddr must be corrected, because its last sentence becomes false. It should now say that the setters replace null with a new empty AddressData, so the addresses are never null and toString never needs to check. Each setter also gets a short Javadoc saying null is stored as the empty default. Callers then learn this from the method and do not have to read the body.

Edge cases are simple. An empty string passed to a string setter is stored as "", which is the same as the null case and the same as a new object. A caller that sets an address to null and then calls getHomeAddr() twice gets the same object both times, because the replacement is stored in the field, not made on each read. The constructor does not change; it still assigns "" and creates the party vector.

A test should cover the two visible failures. It should set each string field to null and assert the getter returns "". It should set both addresses to null, assert the getters return non-null AddressData, and check that toString completes and contains "Employee Number: " with no "null" after it. A further check that getHomeAddr() != getMailAddr() after both are nulled pins down that the two defaults are separate objects. The existing tests for the service should still pass unchanged, since they never pass null and the stored values for real inputs are unchanged.

@@ -22,8 +22,9 @@
 
   /**
    * Both addresses start as empty AddressData objects, so toString can call their toString without
-   * a null check; passing null to setHomeAddr or setMailAddr makes toString throw
-   * NullPointerException.
+   * a null check. setHomeAddr and setMailAddr replace a null argument with a new empty
+   * AddressData, so neither address is ever null and callers can always fill in the object that
+   * getHomeAddr or getMailAddr returns.
    */
   private AddressData homeAddr = new AddressData();
   private AddressData mailAddr = new AddressData();
@@ -54,9 +55,20 @@
     return telephoneNumber;
   }
 
+  /**
+   * Sets the telephone number. A null value is stored as an empty string, the same value the
+   * constructor gives, so getTelephoneNumber never returns null.
+   */
   public void setTelephoneNumber(String newTelephoneNumber)
   {
-    telephoneNumber = newTelephoneNumber;
+    if (newTelephoneNumber == null)
+    {
+      telephoneNumber = "";
+    }
+    else
+    {
+      telephoneNumber = newTelephoneNumber;
+    }
   }
 
   public String getEmployeeNumber()
@@ -64,9 +76,20 @@
     return employeeNumber;
   }
 
+  /**
+   * Sets the employee number. A null value is stored as an empty string, the same value the
+   * constructor gives, so getEmployeeNumber never returns null.
+   */
   public void setEmployeeNumber(String newEmployeeNumber)
   {
-    employeeNumber = newEmployeeNumber;
+    if (newEmployeeNumber == null)
+    {
+      employeeNumber = "";
+    }
+    else
+    {
+      employeeNumber = newEmployeeNumber;
+    }
   }
 
   public String getDepartmentNumber()
@@ -74,9 +97,20 @@
     return departmentNumber;
   }
 
+  /**
+   * Sets the department number. A null value is stored as an empty string, the same value the
+   * constructor gives, so getDepartmentNumber never returns null.
+   */
   public void setDepartmentNumber(String newDepartmentNumber)
   {
-    departmentNumber = newDepartmentNumber;
+    if (newDepartmentNumber == null)
+    {
+      departmentNumber = "";
+    }
+    else
+    {
+      departmentNumber = newDepartmentNumber;
+    }
   }
 
   public AddressData getHomeAddr()
@@ -84,9 +118,20 @@
     return homeAddr;
   }
 
+  /**
+   * Sets the home address. A null value is replaced by a new empty AddressData, so getHomeAddr
+   * never returns null and toString never throws for a missing address.
+   */
   public void setHomeAddr(AddressData newHomeAddr)
   {
-    homeAddr = newHomeAddr;
+    if (newHomeAddr == null)
+    {
+      homeAddr = new AddressData();
+    }
+    else
+    {
+      homeAddr = newHomeAddr;
+    }
   }
 
   public AddressData getMailAddr()
@@ -94,9 +139,20 @@
     return mailAddr;
   }
 
+  /**
+   * Sets the mailing address. A null value is replaced by a new empty AddressData, so getMailAddr
+   * never returns null and toString never throws for a missing address.
+   */
   public void setMailAddr(AddressData newMailAddr)
   {
-    mailAddr = newMailAddr;
+    if (newMailAddr == null)
+    {
+      mailAddr = new AddressData();
+    }
+    else
+    {
+      mailAddr = newMailAddr;
+    }
   }
 
   public void addParty(R40Party party) {
